A location request ends with the very first fix that comes in, however rough it is. The network provider usually answers before GPS, so a caller that needs a street-level position can be handed one that is a kilometre or more out, although a good GPS fix is seconds away.

Let a caller say how accurate, in metres, the position should be. The request should hold out for such a fix within the existing 20 seconds, then settle for the most accurate one received. Callers that ask for nothing must get exactly what they get today.

The class documents itself as reporting the first update that arrives from GPS or network, and onLocationChanged does just that: it passes whatever it receives straight to finish. Nothing looks at how good the fix is. Since both providers are asked at the same time, the request is a race, and the prize goes to the quickest provider and not to the most precise one.

In practice that is probably the network provider most of the time. It can answer from cell data or nearby access points almost at once, while GPS may need several seconds to settle. So GPS is asked but its answer seldom matters when both providers are on. For attaching a city to something this is fine, and a quick answer is even the better one. For a nearby place or a street it is not, and today a caller has no means of saying which of the two it wants.

I add one setting on the request object, setDesiredAccuracy, which takes metres. Android describes accuracy as a radius in metres, so a smaller number is a better fix, and the check is that the reported radius is at most the wanted one. A fix that passes goes to finish as before. A fix that fails does not end the request; it is only kept if it beats the one kept so far.

The default is 0, which means that any fix will do, and isAccurateEnough returns true for that value before it looks at the fix at all. That matters for compatibility. Two activities that write posts create a LocationUtil, call getLocation with their result object and set nothing else, so for them the first fix still ends the request and the callback comes as early as it does now.

Take a network fix with a radius of 1500 metres after one second and a GPS fix of 12 metres after nine. The present listener calls finish with the 1500 metre fix at second one, and the GPS answer is never used. With a wanted accuracy of 50, 1500 is not within 50, so that fix is only remembered; at second nine 12 is within 50 and finish gets the GPS fix. With nothing set, the result is the 1500 metre fix at second one, just as today.

The second case is the one where nothing good enough turns up. Suppose the wanted accuracy is 50 and the fixes have radii of 800, 300 and 450 metres at seconds two, six and fifteen. Today the caller gets the 800 metre fix. Under the new rule 800 is kept, 300 replaces it, 450 is ignored, and when the 20000 millisecond timeout fires the caller gets the 300 metre fix.

This is why the timeout has to change along with the listener. At present it always calls finish with lastKnown(), which is right only because reaching it means that no fix came. Once coarse fixes can be held back, that assumption breaks: the timeout could throw away a position measured during this request and report a stored one of unknown age. So the timeout prefers bestFix and turns to lastKnown() only when bestFix is null, which is exactly the situation it handles now.

Fixes without an accuracy need care. The platform returns 0.0 from getAccuracy when the value is missing, so a bare comparison would treat an unknown radius as a perfect one and accept it at once. Both helpers therefore ask hasAccuracy first. When a limit is set, a fix of unknown accuracy never satisfies it; it is kept only while nothing with a known radius has arrived, and any fix that does state a radius replaces it.

On equal accuracy I let the later fix win. Two fixes of 300 metres are equally precise, but the later one says more about where the device is now. The same rule covers two fixes that both lack an accuracy. I do not weigh age against precision beyond that, because all candidates come from one 20 second window and a scoring formula would be hard to explain to a caller.

I considered simply dropping the network provider when a precise position is wanted. That would be worse: indoors GPS may never answer, and the caller would lose the coarse fix that serves as the fallback. A network fix based on access points can also be well within 50 metres, so judging the fix itself is fairer than judging its source. I also leave the timeout length alone. It is the upper bound on the wait already, and the new setting only decides how much of it may be used.

Threading stays simple. The header comment says that the updates and the timeout both run on the main looper, so bestFix is written and read on that one thread, as the done flag is, and needs no lock. The wanted accuracy is different, as the caller sets it, so its comment asks for it to be set before getLocation. Should a coarse fix still be delivered after the request has ended, it can at most be remembered; it leads to no callback.

Several comments would become false if left as they are. The header says that whichever of the two paths fires first calls finish, the class comment promises the first update that arrives, and the note above the timeout speaks of any fix that arrives first. Each needs to say that a fix must now meet the wanted accuracy, and the comment on the handler should cover bestFix next to done.

A test should pin down the default first: with nothing set, one fix of 1500 metres leads to one callback with that fix. With a limit of 50 it should check that a radius of exactly 50 is accepted, that 1500 followed by 12 reports only the 12, and that 800, 300, 450 and then the timeout reports the 300. Two more cases deserve a place: a fix without accuracy must not end a request that has a limit, and a timeout with no fix at all must still report the last-known location.

@@ -1,7 +1,8 @@
 /*
  * Asks each enabled provider for updates on the main looper and arms a timeout on the same looper,
- * so the listener and the timeout never run at once. Whichever fires first calls finish, which
- * cancels the other path and delivers one result. getLocation returns false without any callback
+ * so the listener and the timeout never run at once. The first fix that meets the wanted accuracy,
+ * or else the timeout, calls finish, which cancels the other path and delivers one result. Coarser
+ * fixes are only remembered for the timeout. getLocation returns false without any callback
  * when no location service exists, no provider is enabled or registration is refused.
  */
 package doctor.wdklian.com.util;
@@ -16,17 +17,27 @@
 import android.os.Looper;
 
 /**
- * One location fix: asks GPS and network for an update and reports the first one that arrives. If
- * none comes within 20 s, the newest last-known location (or null) is reported. The caller must
- * hold the location permission.
+ * One location fix: asks GPS and network for updates and reports the first one that meets the
+ * wanted accuracy; by default any fix does. If none does within 20 s, the most accurate fix
+ * received in that time is reported, or the newest last-known location (or null) when no fix came
+ * at all. The caller must hold the location permission.
  */
 public class LocationUtil {
     private static final long TIMEOUT = 20000;
     private LocationManager locationManager;
     private LocationResult locationResult;
     /**
-     * The listener is registered on the main looper too, so the done flag is only read and written
-     * on one thread.
+     * Largest accuracy radius in metres that ends the request early; 0 accepts any fix.
+     */
+    private float desiredAccuracy = 0;
+    /**
+     * Most accurate fix of this request that missed the wanted accuracy, or null. Reported only
+     * when the timeout fires.
+     */
+    private Location bestFix;
+    /**
+     * The listener is registered on the main looper too, so bestFix and the done flag are only
+     * read and written on one thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -37,6 +48,17 @@
 
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
+    }
+
+    /**
+     * Sets how accurate a fix must be to be reported at once. Coarser fixes are held back until a
+     * better one arrives or the timeout fires. Call this before getLocation.
+     *
+     * @param metres largest accepted accuracy radius; 0 or less accepts the first fix of any
+     *               accuracy, which is the default
+     */
+    public void setDesiredAccuracy(float metres) {
+        desiredAccuracy = metres;
     }
 
     @SuppressLint("MissingPermission")
@@ -64,11 +86,13 @@
         } catch (SecurityException e) {
             return false;
         }
-        // Armed only after registration succeeded; a fix that arrives first removes it in finish.
+        // Armed only after registration succeeded; an accurate enough fix that arrives first
+        // removes it in finish.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish(lastKnown());
+                // A last-known location may be old, so a coarse fix from this request goes first.
+                finish(bestFix != null ? bestFix : lastKnown());
             }
         }, TIMEOUT);
         return true;
@@ -77,7 +101,12 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            finish(location);
+            if (isAccurateEnough(location)) {
+                finish(location);
+            } else if (isBetterThanBestFix(location)) {
+                // Updates keep running; this one is used if nothing better comes in time.
+                bestFix = location;
+            }
         }
 
         @Override
@@ -111,6 +140,24 @@
         return best;
     }
 
+    private boolean isAccurateEnough(Location location) {
+        if (desiredAccuracy <= 0) {
+            return true;
+        }
+        // getAccuracy returns 0 when the accuracy is unknown, which must not pass as a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy;
+    }
+
+    /**
+     * A known accuracy beats an unknown one, and of two equally accurate fixes the later one wins.
+     */
+    private boolean isBetterThanBestFix(Location location) {
+        if (bestFix == null || !bestFix.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= bestFix.getAccuracy();
+    }
+
     private void finish(Location location) {
         if (done) {
             return;
